When pushing the calorie estimates fails during a sync pass, the daily analytics event still reports success, because it only looks at whether anything was estimated. This makes failed uploads indistinguishable from good ones. The event should report success only when there were estimates and the push went through. A failed push must still not stop the pass: the estimates are stored and the remaining steps run as before. Cancelling the sync while the push is running should end the pass, instead of being ignored like an ordinary failure and followed by an event.

The problem sits between two steps of `sync()`. The pass estimates activities, hands them to `repository.pushActivities`, and then calls `reportSyncResult` with the same list. The `catch (e: Throwable)` around the push has nothing but a comment in its body, so once the block is left nothing records whether the push worked. `reportSyncResult` then derives its boolean from `uploadedEntries.isNotEmpty()`, which is a statement about the estimates and not about the upload.

The names hide this. `uploadMeasurements` returns the result of an estimate, and the local `uploadedActivities` is called uploaded before `pushActivities` has even run. Anyone reading `reportSyncResult(lastToken, uploadedActivities)` would assume the list holds what went out, yet after a failed push it holds what did not.

Take a pass with no sync record, so `lastToken` is null, and two estimated activities, where the push throws an `IOException`. Under the present lines the exception is dropped, the list still has two elements, `syncResult` is true, and `HealthConnectSyncEvent(true)` is dispatched. With the fix the push step yields false, and the event is `HealthConnectSyncEvent(false)`. If the push succeeds with the same two activities, the event carries true both now and afterwards.

The catch has a second fault, and it affects the same report. In a coroutine, cancellation arrives as a `CancellationException`, which is a `Throwable`, so a pass cancelled during the push has that exception swallowed too. The code then goes straight on to `reportSyncResult`, which is not a suspending function and therefore has no suspension point at which to stop. With a null token and two estimates, a cancelled pass today dispatches true, and it only stops later if some repository call happens to check for cancellation.

If I turned every exception into false and left it there, that cancelled pass would dispatch false instead, which is no better: the pass did not fail, it was told to stop. So the push step has to tell the two situations apart. Under the new lines the cancelled pass throws out of the push step, and neither the event nor the storing of activities is reached.

The obvious way to do that is to catch `CancellationException` first and rethrow it. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository bounds its push with a timeout, which is possible but something I would have to check, a slow server would abort the whole pass where today it continues. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question, namely whether this coroutine itself is cancelled. It throws in that case and does nothing otherwise, so an inner timeout counts as a failed push.

I put the push into its own private suspending function, `pushEstimates`, which returns a `Boolean`. A mutable flag set inside the existing try block would also work, but then the handling of emptiness, failure and cancellation would be spread over `sync()` and `reportSyncResult`. With one function, `sync()` gets a single answer and `reportSyncResult` can take that boolean and send it unchanged. Letting the failure propagate out of `sync()` is not an option, since the existing code clearly means the pass to survive it.

The empty case needs care. The present code calls `pushActivities` even when the estimate is an empty list, and I keep that call, because I do not know whether the repository does something useful with it. An empty push that succeeds must still report false, as it does today, so the success branch returns `estimates.isNotEmpty()` and not a plain true. For an empty list the event is therefore false before and after, whether or not the push throws.

What is stored does not change. `storeActivities` still receives the estimates plus the step records after a failed push, as the present comment says. Withholding them until a push succeeds would be a different decision about local data, and the wrong report does not call for it. I also leave the condition around the dispatch alone, so an event still goes out only when the token is null or `isNotSyncedToday()` holds. One consequence is that a later successful pass on the same day probably does not correct an earlier false, because the sync record is then likely dated today.

Since the misleading names helped cause this, I rename the ones involved: `uploadMeasurements` becomes `estimateActivities` and the local list becomes `estimatedActivities`. The function is private, so no other file can depend on its name. The header comment says the pass "pushes and reports those estimates", and the comment in `reportSyncResult` says the event tells whether any activity was estimated. Both become false and need rewording, and the header should also mention that cancellation ends the pass.

For callers the surface stays the same. `HealthSyncScheduler` calls `sync()` without arguments, and the component and `StreaksJobsTest` build the class from three arguments, none of which I touch. The visible differences are the event value after a failed push and the cancellation that now leaves `sync()`. The test runs the pass under `runBlocking`, whose job is active, so `ensureActive()` has no effect there. The two new imports come from the coroutines library that already supplies `first`.

Tests should pin down four cases, each with a null sync record so that the event is due. A successful push of a non-empty list gives true. A push that throws gives false, and the estimates still reach `storeActivities`. An empty estimate gives false. A pass cancelled while the push is suspended dispatches no event and stores nothing. A fifth case is worth adding for a push that fails with its own `withTimeout`: the event should be false and the pass should carry on, since a plain rethrow of `CancellationException` would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity sync pass. It picks a start date from the newest stored activity and estimates
- * calories up to now from profile values. It then pushes and reports those estimates, stores them
- * with step records, deletes the saved activity ids and calls performSync. The analytics event is
- * sent only when there is no sync record or the record's timestamp is not today.
+ * calories up to now from profile values. It then pushes those estimates, reports whether they were
+ * uploaded, stores them with step records, deletes the saved activity ids and calls performSync.
+ * A failed push does not end the pass, but cancellation during the push does. The analytics event
+ * is sent only when there is no sync record or the record's timestamp is not today.
  */
 package app.sync
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import met.MetPredictorProfileParams
 
@@ -35,20 +38,16 @@
         val lastToken = repository.getLatestSyncRecord()
 
         // 1) Uploading
-        val uploadedActivities = uploadMeasurements(startTime, endTime)
-        // A failed push is swallowed, and the same estimates are still reported and stored below.
-        try {
-            repository.pushActivities(uploadedActivities)
-        } catch (e: Throwable) {
-            // Ignore errors when marking uploaded
-        }
+        val estimatedActivities = estimateActivities(startTime, endTime)
+        val isUploaded = pushEstimates(estimatedActivities)
 
-        reportSyncResult(lastToken, uploadedActivities)
+        // A failed push changes only this report. The estimates are still stored below.
+        reportSyncResult(lastToken, isUploaded)
 
         // 2) Pulling updates
         val changes = repository.getStepsRecords(startTime, endTime)
 
-        repository.storeActivities(uploadedActivities + changes)
+        repository.storeActivities(estimatedActivities + changes)
 
         // 3) Applying updates
         val pendingUpdates = repository.getSavedActivityIds()
@@ -74,7 +73,11 @@
             ).atStartOfDay()
     }
 
-    private suspend fun uploadMeasurements(
+    /**
+     * Estimates the activities between [startTime] and [endTime] from the profile values.
+     * Nothing is uploaded here, that is left to [pushEstimates].
+     */
+    private suspend fun estimateActivities(
         startTime: LocalDateTime,
         endTime: LocalDateTime,
     ): List<Activity> {
@@ -93,6 +96,25 @@
         )
     }
 
+    /**
+     * Pushes [estimates] and returns whether any of them were uploaded.
+     *
+     * A failed push must not stop the rest of the pass, so it is returned as false. If the pass
+     * itself was cancelled, the cancellation is thrown and the pass ends here.
+     */
+    private suspend fun pushEstimates(estimates: List<Activity>): Boolean {
+        return try {
+            repository.pushActivities(estimates)
+            // Pushing an empty list can succeed, but it uploads nothing.
+            estimates.isNotEmpty()
+        } catch (e: Throwable) {
+            // Checks this coroutine rather than the type of the exception, because a timeout
+            // inside the push is a CancellationException too and counts as a failed push.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     private fun ChangesToken.isNotSyncedToday(): Boolean {
         val tokenLocalDate = timestamp.toDate()
         val today = LocalDate.now()
@@ -101,12 +123,12 @@
 
     private fun reportSyncResult(
         token: ChangesToken?,
-        uploadedEntries: List<Activity>
+        isUploaded: Boolean
     ) {
-        // The event carries only whether any activity was estimated, not how many.
+        // The event carries only whether any estimate was uploaded, not how many. It is false both
+        // when there was nothing to upload and when the push failed.
         if (token == null || token.isNotSyncedToday()) {
-            val syncResult = uploadedEntries.isNotEmpty()
-            analytics.dispatch(HealthConnectSyncEvent(syncResult))
+            analytics.dispatch(HealthConnectSyncEvent(isUploaded))
         }
     }
 }
